The rating prompt's six-second auto-close countdown keeps running while a picked star rating is being submitted. On a slow connection the prompt can slide away before the answer arrives, so a failed submission leaves the user with a failure toast and nothing to retry with.

The prompt should not time out while a submission is in flight. If the submission fails, the prompt should stay on screen with its stars cleared and give the user a full new countdown to rate again. A successful submission, the toast texts and a prompt that nobody touches should behave as they do today.

Picking a star submits at once, because the rating listener reacts to any rating above 0 and there is no confirm step. The auto-close countdown knows nothing about that. The comment above `onError` says so directly: on failure the prompt stays visible and the countdown keeps running, so the user has only whatever time is left to pick another rating. Nothing next to the request touches the pending tick either.

A concrete case shows the cost. Suppose the user picks 4 stars four seconds into the six-second countdown, and the request fails three seconds later. Today the prompt closes at second six, and the "评价失败" toast appears at second seven over a page that no longer has a prompt. With the countdown held, the prompt is still there at second seven. The toast appears, the stars go back to 0, and the user has six more seconds, so the prompt closes around second thirteen if nothing else happens.

There are two failure paths, and both need the same treatment. One is `onError`, for a request that throws. The other is `commitRessult`, which shows the same toast when the response is not successful, and again when it is successful but its `data` is false. I route all three places through one `onSubmitFailed` function, so the toast, the cleared stars and the new countdown cannot drift apart. The toast text does not change.

Holding the countdown only takes removing `countDownRunnable` from the handler, because `countDown` schedules one tick at a time and already removes any pending one before posting the next. I do this just before the request is built. The alternative is to let the ticks run and have them do nothing during a submission, but that keeps a timer alive for no purpose and adds a condition to every tick. Removing the callback is simpler and uses a call that the class already makes.

After a failure I start a full period instead of resuming with the seconds that were left. If the user picked a star in the last second, resuming would leave them about one second to read the toast and react, which is hardly better than today. A full period also means that `timeSecond` is set in a single place, `startAutoClose`, which the end of the slide-in can use as well.

Clearing the stars matters as much as the time. The submission is triggered by a rating change, so if the bar still shows 4 after a failure, tapping the fourth star again probably changes nothing and sends nothing. Setting the rating to 0 makes the same choice available again. It cannot submit by accident, because the listener only goes on to submit when `rating > 0`; a rating of 0 just refreshes the label. The comment above that listener names only the reset in `onShowView`, so I extend it to cover this one.

The slide-in is the less obvious case. The countdown starts in `onAnimationEnd`, and a user can tap a star while the prompt is still moving. Holding the countdown at that moment removes nothing, because no tick is pending yet, and the animation end would then start the countdown in the middle of the request. So `onAnimationEnd` has to check whether a submission is in flight and leave the start to the failure path. The `popComment` report stays unconditional, since the prompt has been displayed either way.

For that check I use `mSubmitSubscription` instead of a separate boolean. RxJava unsubscribes the subscriber once the request completes or fails, so `isUnsubscribed` already answers the question, and a flag would need resetting on every exit. One limit remains: if two submissions ever overlapped, a failure of the first would start the countdown while the second was still out. The progress dialog probably blocks a second pick, so I do not add counting for it.

The host screen can also call `hideiew` itself, and the course detail page does so on every refresh. If that happens during a request that then fails, a new countdown on a hidden prompt would be pointless and could interfere with a later showing. `onSubmitFailed` therefore shows the toast first, as today, and returns if the view is not `VISIBLE`. On success the held tick is simply never posted again, and the prompt hides through `hideiew` as before.

Tests should use a controllable scheduler or a fake response. They should pin down that the prompt outlives six seconds while a request is pending, that each of the three failure outcomes gives rating 0 and a fresh six-second countdown, and that the same star can be submitted twice in a row after a failure. A star picked during the slide-in should not start the countdown before the answer arrives, and an untouched prompt should still close after six seconds.

@@ -3,8 +3,9 @@
  * soon as one is picked. showView checks its flags and asks the presenter whether the prompt may
  * pop for the goods id; onCanPopCommentSuccess then runs onShowView. onShowView animates the view
  * in and, once the animation ends, starts a six-second auto-close countdown and reports the
- * display through popComment. Choosing a star sends submitEvaluate on an IO thread, and
- * commitRessult posts an EventBus success message and hides the prompt. mEnableShow and
+ * display through popComment. Choosing a star holds the countdown and sends submitEvaluate on an
+ * IO thread. On success commitRessult posts an EventBus success message and hides the prompt; on
+ * failure the stars are cleared and a full countdown starts again. mEnableShow and
  * mCanEvaluteStatus gate any further showing, and onDetachedFromWindow cancels the countdown and
  * any submission still in flight.
  */
@@ -148,7 +149,7 @@
         }
         mBinding!!.ratingbarCourseEvaluate.rating = 0f
         // Every rating change refreshes the label, and any positive rating submits at once with no
-        // confirm step. onShowView's reset to 0 only clears the label.
+        // confirm step. The resets to 0 in onShowView and onSubmitFailed only clear the label.
         mBinding!!.ratingbarCourseEvaluate.setOnRatingChangeListener { ratingBar, rating, fromUser ->
             setRatingBarDesc(rating, mBinding!!.tvRatingbarText)
             if (rating > 0) {
@@ -181,6 +182,29 @@
     private fun countDown() {
         mHandler.removeCallbacks(countDownRunnable)
         mHandler.postDelayed(countDownRunnable, delayMillis)
+    }
+
+    /**
+     * Starts a full auto-close period, whatever was left of the previous one.
+     */
+    private fun startAutoClose() {
+        timeSecond = AUTO_CLOSE_TIME
+        countDown()
+    }
+
+    /**
+     * Drops the pending tick, so the prompt stays open until startAutoClose is called again.
+     */
+    private fun holdAutoClose() {
+        mHandler.removeCallbacks(countDownRunnable)
+    }
+
+    /**
+     * True while the latest submission has neither finished nor been cancelled. The subscription
+     * unsubscribes itself once the request completes or fails.
+     */
+    private fun isSubmitting(): Boolean {
+        return mSubmitSubscription?.isUnsubscribed == false
     }
 
     fun setLessonParam(scheduleId: Int?, stageId: Int?) {
@@ -234,6 +258,10 @@
                 submitEvaluteInfo.goodsGroupId = userGoodses[0].safeGoodsGroupId
             }
         }
+
+        // The prompt must not time out while the request is in flight. onSubmitFailed starts the
+        // countdown again; on success the prompt is hidden anyway.
+        holdAutoClose()
 
         // The star rating is sent as an Int (4.0 becomes 4). The trailing subscribeOn(main) makes
         // doOnSubscribe show the progress dialog on the main thread, while the request itself runs
@@ -252,12 +280,12 @@
                     override fun onCompleted() {
                     }
 
-                    // On failure the prompt stays visible and the countdown keeps running, so the
-                    // user can pick another rating before it closes.
+                    // On failure the prompt stays visible and gets a full new countdown, so the
+                    // user can pick a rating again before it closes.
                     override fun onError(e: Throwable) {
                         YLog.error(this, e)
                         ProgressDialogUtil.dismiss()
-                        ToastUtil.showMessage(mContext, "评价失败")
+                        onSubmitFailed()
                     }
 
                     override fun onNext(submitEvaluateRes: SubmitEvaluateRes) {
@@ -280,11 +308,25 @@
                 hideiew()
                 ToastUtil.showMessage(mContext, "发布成功")
             } else {
-                ToastUtil.showMessage(mContext, "评价失败")
+                onSubmitFailed()
             }
         } else {
-            ToastUtil.showMessage(mContext, "评价失败")
-        }
+            onSubmitFailed()
+        }
+    }
+
+    /**
+     * 提交失败, 清空星级并重新开始倒计时
+     */
+    private fun onSubmitFailed() {
+        ToastUtil.showMessage(mContext, "评价失败")
+        // The host may have hidden the prompt while the request was in flight.
+        if (visibility != View.VISIBLE) {
+            return
+        }
+        // Back to 0, so that picking the same star again counts as a change and submits.
+        mBinding!!.ratingbarCourseEvaluate.rating = 0f
+        startAutoClose()
     }
 
     /**
@@ -362,8 +404,11 @@
             // The auto-close countdown starts only after the slide-in finishes, and popComment
             // reports that the prompt was displayed.
             override fun onAnimationEnd(animation: Animator?) {
-                timeSecond = AUTO_CLOSE_TIME
-                countDown()
+                // A star picked during the slide-in is already being submitted, so the countdown
+                // waits for the result.
+                if (!isSubmitting()) {
+                    startAutoClose()
+                }
                 mVideoEvaluatePresenter?.popComment((mSubmitEvaluteInfo?.goodsId ?: 0L).toLong())
             }
 
